The invoker test only ever hands over one message per context, always the sample with its own id. An invoker that kept data from the previous message, or stored every message in the same row, would go unnoticed. Please cover two messages with different ids going through the same context, both sent before anything is read back. Each queued body must match the XML stored under that message's own id, and both ids must turn up on the queue. The order on the queue should not matter. The existing check of the single sample has to stay as it is.

The present test starts a context, unmarshals the sample from stubs/samples/iervnachricht.xml and makes a single call to the invoker; its own comment says that this is the only call under test. Everything that follows reads the effects of that one message. The class comment describes a setup where the queue and the stored row can both be read back, so the means for a stronger check already exist. What is missing is a second message.

With one message, a whole group of faults stays hidden. If something between the invoker and the database held on to a buffer, or wrote to one fixed row, the first message would still look right, because nothing comes along to disturb it. In production a context most likely lives through many messages, so the step from the first message to the second is the one I want pinned. I do not know of such a fault; this is a gap in what the test can show.

I want a separate test method for this. The existing one gives a clear answer about one message, down to the attachment content, and mixing a second message into it would blur which of the two a failure belongs to. The price is a few repeated lines for the queue template and the timeout, which I accept in return for leaving the old checks alone. The only touch to the old method is that it takes the sample file from a constant, since the path is now needed twice. It is the same relative path, so it reads the same file.

The second message needs another id. I could keep a second sample file, but that would be a near copy to maintain alongside the first. A setter on the unmarshalled object probably exists, but I would have to check the generated class. Replacing the id in the sample text before unmarshalling needs neither. I read the bytes as ISO-8859-1 and write them back the same way, because that maps each byte to one character and back again. Umlauts in a UTF-8 sample therefore survive, and the XML declaration stays true for the parser.

As an example, take GB-2026-000124 and GB-2026-000125. Under the present lines neither is ever sent; the sample goes out once and the test ends. Under the new lines both go out first, and then two bodies are received. If the body with 000124 comes first, its row is looked up by 000124 and compared byte for byte, and the same happens for 000125. If the second send had overwritten the first row's XML, the comparison for 000124 would fail. If there were no row for 000124 at all, the query itself would throw.

I deliberately do not assert the order. Each body is unmarshalled and its own id selects the row, so the test does not depend on how the broker hands out messages to successive receives. The ids are collected in a set and compared with the two expected ones at the end. That also covers the same message arriving twice: the set would then hold one id instead of two. It likewise catches a replacement that silently does nothing, because the sample's own id would appear there.

A missing message should give a readable failure. With a timeout of 5000 ms, receive returns null when nothing arrives, so the new test asserts that the message is not null before using it, and the text names which of the two receives came back empty.

Both new ids differ from the one in the sample, so the test does not lean on the other method's row in any way. They also have the same length as the sample's id, so a column limit that fits the sample fits them too. One thing still has to be checked: that no other value in the sample is under a unique constraint in the test schema, since the two messages differ only where the id stands.

@@ -14,6 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 import javax.xml.transform.stream.StreamSource;
@@ -27,8 +31,11 @@
 /**
  * Drives a whole invoker context from InvokerTestContext: the broker connector on a free port and
  * an in-memory database, so the queue and the stored row can both be read back within the test.
+ * One test follows a single message, the other sends two messages through the same context.
  */
 public class MarshallingZustellungInvokerTest {
+
+    private static final File SAMPLE = new File("stubs/samples/iervnachricht.xml");
 
     @Test
     public void queuesMessageAndStoresItsXml() throws Exception {
@@ -38,7 +45,7 @@
             Jaxb2Marshaller marshaller = context.getBean("iervMarshaller", Jaxb2Marshaller.class);
             // The sample is read with the same marshaller bean the invoker uses, from a path
             // relative to the working directory.
-            IERVNachricht nachricht = (IERVNachricht) marshaller.unmarshal(new StreamSource(new File("stubs/samples/iervnachricht.xml")));
+            IERVNachricht nachricht = (IERVNachricht) marshaller.unmarshal(new StreamSource(SAMPLE));
 
             // This is the only call under test; everything after it reads its effects from the
             // queue and the database.
@@ -65,4 +72,40 @@
             assertNotNull(received.getAnhang().get(0).getContent());
         }
     }
+
+    @Test
+    public void storesEachOfTwoMessagesUnderItsOwnId() throws Exception {
+        try (AnnotationConfigApplicationContext context = InvokerTestContext.start()) {
+            Jaxb2Marshaller marshaller = context.getBean("iervMarshaller", Jaxb2Marshaller.class);
+            IMarshallingZustellungInvoker invoker = context.getBean(IMarshallingZustellungInvoker.class);
+            // Both messages are sent before anything is read back, so that anything the second
+            // one overwrites shows up.
+            invoker.zustellstueckEinbringen(sampleWithId(marshaller, "GB-2026-000124"));
+            invoker.zustellstueckEinbringen(sampleWithId(marshaller, "GB-2026-000125"));
+
+            JmsTemplate queue = context.getBean("iervTemplate", JmsTemplate.class);
+            queue.setReceiveTimeout(5000);
+            JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+            // The order on the queue is not checked: each body is compared with the row of its own id.
+            Set<String> ids = new HashSet<>();
+            for (int i = 1; i <= 2; i++) {
+                BytesMessage message = (BytesMessage) queue.receive();
+                assertNotNull("nothing received for message " + i + " of 2", message);
+                byte[] sent = new byte[(int) message.getBodyLength()];
+                message.readBytes(sent);
+                IERVNachricht received = (IERVNachricht) marshaller.unmarshal(new StreamSource(new ByteArrayInputStream(sent)));
+                assertArrayEquals(jdbc.queryForObject("SELECT ZUSE_XML FROM ZUSE_AUSGANG_XML WHERE IERV_MSG_ID = ?",
+                        byte[].class, received.getNachrichtId()), sent);
+                ids.add(received.getNachrichtId());
+            }
+            assertEquals(Set.of("GB-2026-000124", "GB-2026-000125"), ids);
+        }
+    }
+
+    private static IERVNachricht sampleWithId(Jaxb2Marshaller marshaller, String id) throws Exception {
+        // ISO-8859-1 maps every byte to one character and back, so nothing but the id changes.
+        String xml = new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.ISO_8859_1).replace("GB-2026-000123", id);
+        return (IERVNachricht) marshaller.unmarshal(
+                new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.ISO_8859_1))));
+    }
 }
